The vibrant health tests stop short in several places. Only row 2 of What's New has its date checked. The index that is rotated while loading is only checked for listing "Healthy Eating", not for opening it or coming back to it. Nothing covers a What's New description that is open when the screen rotates. These are the paths most likely to break when the section's back stack or row binding changes. The tests should cover them: every row's title and date format, the rotated index opening a page and returning, and a What's New description surviving a rotation and two Back presses.

The first test builds the What's New rows, expects four of them and checks only two things about the rows: row 0's title, "Sleep", and row 2's date, "15\nMar". The comment says row 2 shows its date as the day above the month. A binding fault that leaves any other row's date on one line, or any other title blank, would pass unnoticed. Row 2 is merely the example. The day-above-month layout should hold for every row.

I will not invent the exact dates or titles of rows 1 and 3, because nothing here tells me what they are. Instead I loop over all rows and check two things. The title must not be blank after trimming. The date, split on "\n", must give exactly two parts. For row 2, "15\nMar" splits into "15" and "Mar", so it passes. A date bound as "15 Mar" gives one part and fails, and today the test would miss that fault on every row but row 2. This needs assertFalse, so it gets a static import beside the other two.

The second test, indexRotatedWhileLoadingShowsItsPages, only asks that button(index, "Healthy Eating") is not null. An index recreated mid-load could list its buttons and still have lost its click wiring or its data. That is the failure that matters to a user. So after the existing check I tap the button on that same index view. The tap must show WhatsNewHeadingDesc, with "Healthy Eating" as the title. The joined text must be the same Breakfast and Water text the first test expects.

After that I press Back and, after settling, look for the "Healthy Eating" button on the current page. The activity has been recreated by the rotation, so the screen captured before the lambda is stale. I fetch the live activity from the page's context, the same way the first test does after recreate(). A lambda also requires screen to stay effectively final, which is another reason not to reassign it.

The gap I care about most is a What's New description that is open when the screen rotates. The first test pins down the rotation behaviour only for a page opened from the index. The rotated screen opens its index again over the page, and Back shows the page as it was. A What's New row goes through a different click handler, rr_whats_new on the row. Its description is a single heading rather than a whole page, and that state is the one most likely to be rebuilt wrongly.

The new test opens the vibrant section, expands What's New and taps row 0. Row 0 is "Sleep", and row 2 opens the description headed by its own title, "Water". So I expect WhatsNewHeadingDesc with "Sleep" in txt_desc_title_one. I am inferring that row 0 follows the same pattern as row 2. It probably does, since both go through the same row view.

Then I recreate, refetch the activity and press Back. That should bring back the Sleep description. A second Back and a settle should leave the index, which I identify by its "Healthy Eating" button. This uses only helpers the other tests already call: open, page, shown, text, recreate, settle and button. The assertions follow the pattern the first test already relies on.

I keep the new test separate from the first one rather than extending that long method. A failure then points straight at the What's New rotation path and not at the page rotation path. I add it at the end of the class, after the more-menu test. No existing assertion is weakened or removed. The loop only adds checks beside the row 2 date check, and the rotated-index test keeps its original button assertion before the new ones.

@@ -6,6 +6,7 @@
 package com.cydanor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,12 @@
         assertEquals(4, rows.getChildCount());
         assertEquals("Sleep", text(rows.getChildAt(0), R.id.txt_whatnew_title));
         assertEquals("15\nMar", text(rows.getChildAt(2), R.id.txt_date));
+        // Every row, not just row 2, has a title and shows its date as a day above a month.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse(text(row, R.id.txt_whatnew_title).trim().isEmpty());
+            assertEquals(2, text(row, R.id.txt_date).split("\n").length);
+        }
         // Row 2 opens only the Water description, not the whole Healthy Eating page.
         rows.getChildAt(2).findViewById(R.id.rr_whats_new).performClick();
         View water = page();
@@ -55,6 +62,15 @@
         HomeScreenActivity screen = open(R.id.btn_main_herb);
         View index = rotatedWhileLoading(() -> screen.findViewById(R.id.ll_vibranthelth_navg).performClick());
         assertTrue(button(index, "Healthy Eating") != null);
+        // The rotated index still opens its pages, not just lists them.
+        View page = tap(index, "Healthy Eating");
+        assertTrue(shown() instanceof WhatsNewHeadingDesc);
+        assertEquals("Healthy Eating", text(page, R.id.txt_desc_title_one));
+        assertEquals("Breakfast\n\nStart the day with fruit. \n\nWater\n\nDrink eight glasses a day.", text(page, R.id.txt_desc).trim());
+        // Back returns to the index, taken from the recreated activity rather than the old one.
+        ((HomeScreenActivity) page.getContext()).onBackPressed();
+        settle();
+        assertTrue(button(page(), "Healthy Eating") != null);
     }
 
     @Test
@@ -67,4 +83,26 @@
         // vibrantHealthText.
         assertEquals("Vibrant Health and Longevity comes from food, rest and herbs.", text(page(), R.id.txt_desc));
     }
+
+    @Test
+    public void whatsNewDescriptionSurvivesRotation() {
+        HomeScreenActivity screen = open(R.id.btn_main_vibrant);
+        View index = page();
+        index.findViewById(R.id.rl_whats_new).performClick();
+        LinearLayout rows = (LinearLayout) index.findViewById(R.id.ll_whts_new);
+        // Row 0 opens the Sleep description under its own heading.
+        rows.getChildAt(0).findViewById(R.id.rr_whats_new).performClick();
+        assertTrue(shown() instanceof WhatsNewHeadingDesc);
+        assertEquals("Sleep", text(page(), R.id.txt_desc_title_one));
+
+        // As with a page from the index, a rotation puts the index over the description, and Back
+        // shows the description again, then the index.
+        recreate();
+        screen = (HomeScreenActivity) page().getContext();
+        screen.onBackPressed();
+        assertEquals("Sleep", text(page(), R.id.txt_desc_title_one));
+        screen.onBackPressed();
+        settle();
+        assertTrue(button(page(), "Healthy Eating") != null);
+    }
 }
